When a handler running during a send unsubscribes another subscription that has not been reached yet, that other subscription still receives the notification. Once a subscription is removed, a delivery already under way should no longer start its handler, because its owner may already have released what the handler uses.

The loop in send walks subscribes, a CopyOnWriteArrayList, whose iterator is fixed when the loop starts. That keeps a handler free to change the subscriptions in the middle of a delivery, but it also means a removal has no effect on the walk in progress. The only condition before subscribe.handler.receive is accepts, which looks at the event type and not at whether the subscription is still registered.

Take two subscriptions to OPEN_EDITOR, A then B, where A's handler unsubscribes B. Today a send calls A, B leaves the list, and the iterator still yields B, so B's handler runs after its removal. With the new condition, subscribes.contains(B) is false by then and only A runs. If B is the one that unsubscribes A, nothing changes: A has already been called in that send, and both versions call A and then B.

I want to keep the copy-on-write list, since a plain list would fail when a handler modifies it during iteration. A removed flag on each subscription would also work, but it would be a second record of something the list already knows, and every path that removes entries would have to maintain it. Asking the list costs a linear scan, and only for subscriptions that accept the type, which is fine for a list of handlers. It relies on the subscription object being matched by identity, which is probably how unsubscribe finds it too; that is worth checking.

Subscriptions added during a send still wait for the next one, because the iterator does not yield them. One narrow window stays open: another thread can remove a subscription between the check and the call, or while its handler is running. Closing it would mean holding a lock while handlers run, which invites deadlocks. A test should pin down that B receives nothing when A removes it, and that a subscription removing itself is still called once. The comment on the list should state the rule as well.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Iteration works on a snapshot, so handlers may subscribe or unsubscribe while a send is
-	 * delivering.
+	 * delivering. A subscription added meanwhile waits for the next send; one removed meanwhile is
+	 * still in the snapshot, so send looks it up in the current list before calling its handler.
 	 */
 	private final List<Subscribe> subscribes = new CopyOnWriteArrayList<>();
 	/**
@@ -67,7 +68,11 @@
 	@Override
 	public void send(INotification notification) {
 		for (Subscribe subscribe : subscribes) {
-			if (subscribe.accepts(notification.getEventType())) {
+			// An earlier handler or another thread may have removed this subscription since the
+			// send began. Its owner may already have released what the handler uses, so it is
+			// called only while it is still subscribed.
+			if (subscribe.accepts(notification.getEventType())
+					&& subscribes.contains(subscribe)) {
 				try {
 					subscribe.handler.receive(notification);
 				} catch (RuntimeException e) {
